A chat connection that dies silently still looks connected: heartbeats go out, but nobody notices when the server stops answering. Have the client treat an unanswered heartbeat as a lost connection by the next heartbeat, so that observers are told and reconnection begins.

The heartbeat only works in one direction today. `startHeartbeat` sends a PING and repeats it every 30 seconds, but the loop never asks whether anything came back. `onMessage` cannot tell it either, because it returns as soon as `parse` yields null, and that is what a PONG gives. If the network path disappears without a close, OkHttp can keep accepting frames into its buffer for a long time. The room view model goes ahead when `send` returns true, so a message can look sent while it goes nowhere.

I will keep one flag, `awaitingFrame`. `ping` raises it once a token is available, and any frame from the current socket clears it. If it is still raised when the next PING is due, the loop cancels the socket and stops. Cancelling is better than calling `handleClose` directly, because OkHttp reports a cancelled socket through `onFailure`, so the loss should follow the normal retry path. A graceful close would wait for a peer that is no longer answering. Accepting any frame, and not only PONG, means that unknown or malformed frames also count as signs of life.

Two details need care. Without a stored token `ping` sends nothing, so it must not raise the flag, and `startHeartbeat` has to clear any value left by the previous connection. The loop should also hold on to the socket it was started for. Otherwise a loop left over from a replaced connection could cancel the newer one in the middle of its handshake.

Suppose the first PING goes out at 0 s and nothing ever arrives. The present code simply sends more PINGs at 30 s and 60 s, while the new code cancels at 30 s. If a PONG arrives at 1 s and the link then dies, the PING at 30 s goes unanswered and the cancel comes at 60 s. A test with virtual time should pin down both cases, check that a PONG alone keeps the socket alive without reaching `onEvent`, and check that a missing token never causes a cancel. This relies on the server answering each PING within 30 seconds, which the PONG frame type suggests but which still has to be checked.

@@ -118,14 +118,27 @@
         ws = sock
     }
 
+    /**
+     * True from a PING until the next frame of any kind arrives. If it is still true when the next
+     * PING is due, the connection is considered dead.
+     */
+    private var awaitingFrame = false
+
     private fun startHeartbeat() {
         heartbeatJob?.cancel()
+        val sock = ws
+        awaitingFrame = false
         // Sends one PING immediately and then one every 30 s. Cancelling the previous job keeps
         // only a single loop running.
         ping()
         heartbeatJob = scope.launch {
             while (isActive) {
                 delay(30_000)
+                if (awaitingFrame) {
+                    // The cancelled socket reports onFailure, which schedules the retry.
+                    sock?.cancel()
+                    return@launch
+                }
                 ping()
             }
         }
@@ -133,6 +146,7 @@
 
     private fun ping() {
         val tok = TokenStore.access ?: return
+        awaitingFrame = true
         rawSend(buildJsonObject {
             put("token", tok)
             put("type", "PING")
@@ -246,10 +260,12 @@
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
-            val event = parse(text) ?: return
+            val event = parse(text)
             scope.launch {
                 if (webSocket !== ws) return@launch
-                onEvent?.invoke(event)
+                // Frames that parse to null, such as PONG, still prove the connection is alive.
+                awaitingFrame = false
+                if (event != null) onEvent?.invoke(event)
             }
         }
 
